Saving or loading a component in awkward states gives confusing results. A document with no folder chosen saves "class.ptf" into whatever the working directory is. A blank folder string counts as a real folder. A folder like "/" yields an empty class name. Loading a folder that has no class.ptf fails with an unclear error from the parser. A removal path that names the CLASS section itself can empty the whole document. Each of these should be refused with a clear error, or treated as "no folder". The user should never end up with a misplaced or nameless component.

The document holds a root node with one CLASS section and remembers the component folder as a string ending in '/', or "" when no folder has been chosen. Saving runs finalizeComponent, which names the class after the last folder component. It then calls the writeComponentBits hook, makes sure the folder exists, and writes componentFolderPath + CLASS_FILE. Nothing on that path checks that a folder has actually been chosen, or that the chosen one gives a usable name.

The clearest hole is the empty folder. With componentFolderPath equal to "", finalizeComponent strips nothing and hands "" to AltFile.getName. Whatever that returns, probably an empty string, becomes the class name. save then calls AltFile.ensureDirectory("") and writes to the relative path "class.ptf", which lands in the process's working directory. The subclass hook writeComponentBits reads getComponentFolderPath() too, so it probably scatters its files the same way. The user gets a save that seems to succeed but puts files somewhere they never picked.

A near relative is a folder that reduces to nothing once the trailing slash is gone. setComponentFolderPath("/") leaves "/" as it is. finalizeComponent then strips the one slash and names the class after "". setComponentFolderPath with a blank string like "   " also goes through goodSlash, probably unchanged, and gets a slash appended, giving "   /". That is a folder named with spaces rather than "not chosen yet", although the getter's comment promises "" for that case.

Loading has a smaller gap. When the path is a directory without class.ptf, or a file that does not exist, the code goes straight to jptf_2.new_jptf_from_file_validated. The error the user then sees is whatever the parser reports about an unreadable file. A plain check with File.isFile before parsing gives an IOException that names the expected file, and load already declares and uses IOException for the missing-CLASS case. So callers like the app's startup, which calls doc.load(args[0]), need no new handling. An empty path gives new File(""), which is neither a directory nor a file, so it gets the same message.

removeChild is the last weak spot. It looks up any path under the root and removes the node from its parent. The board document calls it with keys under CLASS, which is right. But a key of "CLASS" removes the whole class section from the root. The next getValue or setValue would then quietly build a fresh empty CLASS, losing everything. The root itself is already safe because it has no parent. I want the CLASS section protected the same way, by comparing the found node against root.getNode("CLASS"). getNode probably hands back the stored node rather than a copy, so the identity check is enough.

For the folder itself, I treat a blank string in setComponentFolderPath as "no folder", so the rest of the class needs only one notion of "not chosen". I put the checks that matter in save rather than finalizeComponent. The board document overrides finalizeComponent and calls super first. Throwing from there would be an unchecked exception in the middle of its own work. save already throws IOException, and the frame's call valid = document.save(...) must already deal with that. So save refuses three cases, all before anything is written: an empty folder, a folder that gives an empty class name, and a folder path that exists but is a regular file. That last one is cheap to check with File.exists and isDirectory, and ensureDirectory could otherwise fail in some less clear way. Because the checks run before writeComponentBits, a refused save leaves no half-written component behind.

Working out the name moves into a small private helper. It strips every trailing slash, not just one, and returns "" rather than calling AltFile.getName on an empty string. Both save and finalizeComponent use it. finalizeComponent now keeps the existing CLASS name when the helper gives nothing, instead of overwriting it with an empty value. That matters for code that calls finalizeComponent outside save, such as the board override, before a folder is set. Its comment has to say so, and the comments on load, save and removeChild change to describe the new refusals.

Two examples. With no folder chosen, save(false) today names the class after "", ensures directory "", and writes "class.ptf" relative to the working directory. Afterwards it throws IOException("No component folder chosen") before touching the disk. With setComponentFolderPath("/"), today the path stays "/", the class is named after "", and the file goes to "/class.ptf". Afterwards the helper strips the slash, finds an empty name, and save throws "Cannot name a component after /". An ordinary folder such as "C:/parts/myboard/" behaves exactly as before: the name is "myboard", and the write goes to "C:/parts/myboard/class.ptf".

What stays the same matters as much. CLASS_FILE, the public method signatures and the written file format do not change. A valid folder still goes through goodSlash and gets its trailing slash. load still sets the folder from the file's parent and still throws the same message when there is no CLASS section. removeChild still ignores a path that finds nothing. Nothing changes for callers that pass sensible values today.

Tests should pin down each refusal and each unchanged path. Save with no folder must throw and create no class.ptf in the working directory. Save with "/" must throw, and so must a folder path that is an existing regular file. A blank folder string must read back as "" from getComponentFolderPath. Loading a directory with no class.ptf, and loading a non-existent path, must both throw IOException naming class.ptf. removeChild("CLASS") must leave getValue("CLASS/...") results intact, while removing a child under CLASS still works. Finally, a normal save into a temporary folder should still name the class after the folder and write class.ptf there.

@@ -48,10 +48,12 @@
         return root.getSection(path);
     }
 
+    /** Removes the node at the path; the root and the CLASS section itself are never removed. */
     public void removeChild(String path)
     {
         AltNode node = root.getNode(path);
-        if (node != null && node.getParent() != null) node.getParent().removeChild(node);
+        if (node == null || node == root.getNode("CLASS")) return;
+        if (node.getParent() != null) node.getParent().removeChild(node);
     }
 
     /** The component folder, ending in '/', or "" when not chosen yet. */
@@ -60,30 +62,48 @@
         return componentFolderPath;
     }
 
+    /** Sets the component folder; a blank folder means none is chosen. */
     public void setComponentFolderPath(String folder)
     {
+        if (folder.trim().length() == 0)
+        {
+            componentFolderPath = "";
+            return;
+        }
         String path = AltFile.goodSlash(folder);
         if (path.length() > 0 && !path.endsWith("/")) path += "/";
         componentFolderPath = path;
     }
 
-    /** Loads <folder>/class.ptf; path is the class.ptf file or its folder. */
+    /** Loads <folder>/class.ptf; path is the class.ptf file or its folder. Throws when the file is missing. */
     public void load(String path) throws IOException
     {
         File file = new File(path);
         if (file.isDirectory()) file = new File(file, CLASS_FILE);
+        if (!file.isFile()) throw new IOException("No " + CLASS_FILE + " at " + file);
         jptf_2 ptf = jptf_2.new_jptf_from_file_validated(file.getPath());
         if (ptf.get_section_by_path("CLASS") == null) throw new IOException("No CLASS section in " + file);
         root = EditorNode.convert(ptf);
         setComponentFolderPath(AltFile.goodSlash(file.getAbsoluteFile().getParent()));
     }
 
-    /** Called before saving: the class is named after its folder. */
+    /** The name the class takes from its folder, or "" when the folder gives no name. */
+    private String getComponentName()
+    {
+        String folder = componentFolderPath;
+        while (folder.endsWith("/")) folder = folder.substring(0, folder.length() - 1);
+        if (folder.length() == 0) return "";
+        return AltFile.getName(folder);
+    }
+
+    /**
+     * Called before saving: the class is named after its folder. The current name is kept
+     * when no folder is chosen or the folder gives no name.
+     */
     public void finalizeComponent()
     {
-        String folder = componentFolderPath.endsWith("/")
-            ? componentFolderPath.substring(0, componentFolderPath.length() - 1) : componentFolderPath;
-        root.getSection("CLASS").setValue(AltFile.getName(folder));
+        String name = getComponentName();
+        if (name.length() > 0) root.getSection("CLASS").setValue(name);
         getSection("CLASS/" + getDefaultsSectionString());
     }
 
@@ -93,9 +113,18 @@
         return true;
     }
 
-    /** Finalizes, writes the component's files and class.ptf; false when a part failed. */
+    /**
+     * Finalizes, writes the component's files and class.ptf; false when a part failed.
+     * Throws before writing anything when no folder is chosen, the folder gives no class
+     * name, or the folder path is an existing file.
+     */
     public boolean save(boolean isSaveAs) throws IOException
     {
+        if (componentFolderPath.length() == 0) throw new IOException("No component folder chosen");
+        if (getComponentName().length() == 0)
+            throw new IOException("Cannot name a component after " + componentFolderPath);
+        File folder = new File(componentFolderPath);
+        if (folder.exists() && !folder.isDirectory()) throw new IOException("Not a folder: " + componentFolderPath);
         finalizeComponent();
         boolean valid = writeComponentBits(isSaveAs);
         AltFile.ensureDirectory(componentFolderPath);
